The paged company/school student list loses or scrambles rows when refresh and load-more overlap or fail. A pull-to-refresh throws away the current adapter before any reply arrives. If that refresh fails, the next load-more builds a fresh list from page 2 alone. A load-more reply that lands during a refresh gets mixed into the refreshed list. Both kinds of request share one reply tag and one page counter. The list should always show contiguous pages in order. A failed refresh or load-more should leave the visible rows and the next page number intact.

Today the screen sends two kinds of request through the same manager call, `companyAndSchoolList`. The refresh runnable sets `page = 1`, nulls `adapter` and asks for page 1. The load-more runnable increments `page` first and then asks for that page. Every reply comes back under the single tag "student_type_companyandschoollist". `onSuccessUpdate` then decides between replacing and appending only by whether `adapter` is null. `onFailed` undoes the increment when `page > 1`.

The root cause is that the activity keeps no record of which request is in flight. It encodes its intent in side effects instead: the nulled adapter and the pre-advanced page. Those side effects land when the request is sent, not when its answer arrives. So any failure, or any reply that overtakes another, leaves them out of step with what is on screen.

Take a concrete case. Three pages are loaded, so `page` is 3 and the list holds 30 rows. The user pulls down. After the 2000 ms delay, `page` becomes 1 and `adapter` becomes null, while the ListView still shows the old 30 rows. Now suppose the refresh fails. `onFailed` sees `page > 1` is false and leaves `page` at 1. When the user scrolls to the bottom, load-more makes `page` 2 and requests page 2. The reply finds `adapter == null`, builds a new adapter from rows 11–20 and installs it. The user ends up looking at the second page alone, with no way back to page 1 short of another refresh.

The second case is an overlap. Load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable resets state and sends page 1. If the page-2 reply arrives first, it sees a null adapter and shows rows 11–20 as if they were the first page. It also calls `refreshComplete()`, so the spinner stops early. Then the page-1 reply is appended after them, giving 11–20 followed by 1–10, with `page` left at 1. The replies carry no page number, so nothing downstream can sort this out.

I want the fix to rest on two ideas. First, `page` means the last page actually shown, and it moves only when a successful reply for that page is applied. Second, the activity tracks what it asked for: a request type (none, refresh, or load-more) and the page number requested. The refresh reply then replaces the rows because it is a refresh reply, not because the adapter happened to be null. A failed request needs no rollback, because nothing was advanced. `page` starts at 0, so the first load-more after a failed initial refresh asks for page 1.

Because replies cannot be told apart, the only reliable way to match them to requests is to allow one list request at a time. I considered guessing from the reply size or from the order of arrival, but the manager gives no guarantee about ordering. Serialising is simple and matches how the screen is used anyway.

The open question is what to do when the user asks for the other kind of request while one is in flight. A load-more during a refresh can simply be declined: I finish the load-more footer with `loadMoreFinish(false, true)` so it can fire again later, and send nothing. A refresh during a load-more is different, because the user explicitly pulled and the spinner is showing. So I queue it with a flag. When the load-more reply comes back, success or failure, I discard its rows, since they belong to the list about to be replaced, and send the queued page-1 request. While the flag is set I skip `refreshComplete()`, so the spinner keeps running until the refresh's own reply arrives. A second refresh while a refresh is already in flight is ignored, and the first reply completes the spinner.

I put this into a few small private methods next to the callbacks. One starts a refresh or queues it. One starts a load-more or declines it. A shared one records type and page and calls the manager. One clears the in-flight state and fires a queued refresh. The two runnables shrink to single calls, and both callbacks end by clearing the in-flight state. I keep the existing `loadMoreFinish(true, true)` call in the load-more runnable as it is, since changing the footer behaviour is not part of this task.

In `onSuccessUpdate`, a reply that arrives when nothing is in flight is dropped. The manager comes from a shared factory, so such a reply probably belongs to a request this screen never made. For a refresh reply, or the very first rows when `adapter` is null, a new adapter is built and set on the list. Otherwise the rows are appended with `addData`. In both cases `page` takes the requested page number. The existing check that enables load-more only after a full page of `pagesize` rows stays as it is. When `object` is null, `page` is not moved, so the next load-more asks for the same page again. That is more sensible than skipping it.

`onFailed` keeps its present shape: it completes the refresh, finishes the load-more footer and shows the toast. The spinner is now left running only when a queued refresh is about to go out. Clearing the in-flight state happens only for the list tag, as the old rollback did. The old `page > 1` rollback goes away, and the comment that described it is rewritten, because `page` no longer moves before success.

Re-running the two cases under the new rules gives the right results. In the first, `page` is 3 and the refresh fails. `page` stays 3 and the 30 rows stay, because the adapter was never dropped. The next load-more requests page 4 and appends rows 31–40. In the second, the page-2 load-more is in flight and the refresh is queued. The page-2 reply is discarded without touching `page`, page 1 is sent, and its reply replaces the list with rows 1–10, setting `page` to 1. The spinner stops only then.

`onResume` still auto-refreshes when `adapter` is null. This now means exactly "nothing has been shown successfully yet", because a refresh no longer nulls it. If a resume triggers `autoRefresh` while the first refresh is still outstanding, the refresh start is a no-op and the outstanding reply completes the spinner. The class comment gets a sentence about the one-request-at-a-time rule, and the old runnable comment about dropping the adapter is replaced, because both would otherwise be false.

A test should pin down several things. A failed refresh after several pages keeps the row count and makes the next load-more request page `page + 1`. A failed load-more is retried with the same page number. A refresh requested during a load-more produces exactly one page-1 request after the load-more reply, and the discarded reply never reaches the adapter. A load-more requested during a refresh sends nothing. Finally, the requests handed to `companyAndSchoolList` carry the same company, school, and page-size strings as before.

@@ -29,18 +29,29 @@
 
 /**
  * Paged list for one company_id/graduation_school pair taken from the launching intent, 10 rows
- * per page, with pull-to-refresh and load-more.
+ * per page, with pull-to-refresh and load-more. Only one list request is in flight at a time,
+ * because every reply carries the same tag and cannot be matched to the request that caused it.
  */
 public class AllStudentJob3Activity extends Activity implements AbstractManager.OnDataListener {
     private StudentManager manage;
     private ListView mlistView;
     private ImageView img_alter_head;
-    private int page = 1;
+    // Last page whose rows are on screen; 0 until the first reply arrives. It moves only on success.
+    private int page = 0;
     private int pagesize = 10;
     private AllStudentJob3Adapter adapter;
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     private String company_id, graduation_school;
+    // Kind of list request currently waiting for its reply.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestType = REQUEST_NONE;
+    // Page number sent with the request in flight; copied into page once its reply is applied.
+    private int requestPage = 0;
+    // Set when a refresh is asked for while a load-more is still waiting for its reply.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,11 +97,8 @@
 
                     @Override
                     public void run() {
-                        // Restart at page 1 and drop the adapter so the reply replaces the rows
-                        // rather than being appended.
-                        page = 1;
-                        adapter = null;
-                        manage.companyAndSchoolList(company_id, graduation_school, page + "", pagesize + "");
+                        // Ask for page 1. The rows shown stay until the reply replaces them.
+                        startRefresh();
                     }
                 }, 2000);
             }
@@ -104,23 +112,67 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request. onFailed undoes it so a retry fetches the
-                        // same page.
-                        page++;
                         moreListViewContainer.loadMoreFinish(true, true);
-                        manage.companyAndSchoolList(company_id, graduation_school, page + "", pagesize + "");
-
+                        startLoadMore();
                     }
                 }, 1000);
             }
         });
     }
 
+    // Starts a page-1 request whose reply replaces the list. While a load-more is still waiting,
+    // the refresh is queued and sent once that reply (success or failure) has come back.
+    private void startRefresh() {
+        if (requestType == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (requestType == REQUEST_REFRESH)
+            return;// 已在刷新,等待回复
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    // Asks for the page after the last one shown. Declined while any request is in flight or a
+    // refresh is queued, since its reply could not be told apart from the other one.
+    private void startLoadMore() {
+        if (requestType != REQUEST_NONE || refreshPending) {
+            moreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    private void sendRequest(int type, int pageNo) {
+        requestType = type;
+        requestPage = pageNo;
+        manage.companyAndSchoolList(company_id, graduation_school, pageNo + "", pagesize + "");
+    }
+
+    // Called once the reply for the request in flight has been handled; sends a queued refresh.
+    private void finishRequest() {
+        requestType = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onSuccessUpdate(String tag, Object object) {
         if (tag.equals("student_type_companyandschoollist")) {
-            ptrFrameLayout.refreshComplete();// 刷新完成
+            int type = requestType;
+            // A reply with nothing in flight was not asked for by this screen.
+            if (type == REQUEST_NONE)
+                return;
+            // Keep the spinner running if a queued refresh is about to be sent.
+            if (!refreshPending)
+                ptrFrameLayout.refreshComplete();// 刷新完成
             moreListViewContainer.loadMoreFinish(false, true);// 加载完成
+            if (type == REQUEST_LOAD_MORE && refreshPending) {
+                // These rows belong to the list the queued refresh is about to replace.
+                finishRequest();
+                return;
+            }
 
             if (object != null) {
                 ArrayList<ClassJobtBean> infobelist = JSONTools.jsonToList(object.toString(), new TypeToken<List<ClassJobtBean>>() {
@@ -128,25 +180,29 @@
                 // Load-more stays enabled only after a full page of 10. A shorter page marks the
                 // end.
                 moreListViewContainer.loadMoreFinish(false, infobelist.size() >= pagesize);
-                // The adapter is null on the first load and after each refresh.
-                if (adapter == null) {// 第一次分页加载
+                // A refresh reply, or the very first rows, start a new adapter; load-more appends.
+                if (type == REQUEST_REFRESH || adapter == null) {// 第一次分页加载或刷新
                     adapter = new AllStudentJob3Adapter(this, infobelist);
                     mlistView.setAdapter(adapter);
                 } else {
                     adapter.addData(infobelist);
                 }
-            }
+                page = requestPage;
+            }
+            finishRequest();
         }
     }
 
     @Override
     public void onFailed(String tag, String msg) {
-        ptrFrameLayout.refreshComplete();
+        // Keep the spinner running if a queued refresh is about to be sent.
+        if (!refreshPending)
+            ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back only pages above 1. For example, a failed page 2 leaves page at 1, and the
-        // next load-more requests 2 again.
-        if (tag.equals("student_type_companyandschoollist") && page > 1)
-            page--;
+        // page only moves on success, so a failed page is requested again on the next attempt,
+        // and a failed refresh leaves the rows already shown in place.
+        if (tag.equals("student_type_companyandschoollist"))
+            finishRequest();
         ToastUtils.showShort(this, msg);
     }
 
